A CTM client properties object can take on choices that it can never give up. Once a port has been set it always reads as set, once a secure or plain connection has been chosen the "no choice made" state is gone, and an extra HTTP header can never be taken out. Code that uses one object for several connections therefore carries old choices into the next call. Let callers withdraw each of these, or all at once. The port should return to its constructed value, and withdrawing a header should ignore capitals. Other settings stay untouched.

The properties object carries two settings whose absence means something. The port has a companion flag, `bPortSet`, which starts false and which `setPort` turns to true. The secure-connection choice is a `Boolean` that starts as null, and its comment says the null is there so that callers can tell an unset choice from an explicit false. In both cases the unset state is information, not just a starting value.

The trouble is that both states are one-way. `setPort` assigns true to `bPortSet` whatever port it receives, so calling it with the constructor's own port restores the number but not the flag. `setSecureConnection` takes a primitive boolean, so null cannot be passed through it. The moment either setter has run, the object has no public route back.

This matters because the unset states steer real behaviour. `CTMCall` acts on the property port only when it is greater than zero and `isPortSet()` is true, and it reads `getSecureConnection()` as a `Boolean`. `CTMClient` accepts a properties object as an argument, so a caller is free to pass the same one to several invocations. A port or a secure choice meant for the first of them then quietly governs the second.

The extra HTTP headers have a similar gap. `CTMCall` walks `getAllHttpHeaderKeys()` and fetches the value for each key, so whatever is in the table is probably sent. The header methods end with that enumeration and offer no way to take an entry out. A header meant for one connection therefore goes along with every later one made with the same object.

I limit the work to these three because they are the ones a caller cannot undo with what exists. The URL, by contrast, has a setter that simply assigns what it is given, so null or an earlier address can be put back at any time. A reset of everything would also have to decide what the connection state should become while a call may be using it, and that is a different question from withdrawing a choice.

The obvious alternative for the secure choice is an overload of the setter that accepts a `Boolean`, including null. I prefer a separate `clearSecureConnection()`, because a null argument reads poorly at the call site and an overload pair of `boolean` and `Boolean` is easy to mix up. The same thinking gives `clearPort()` in place of a magic value such as -1 passed to `setPort`, which today would just be stored as the port.

For the port there is a choice about what to return to. Falling back to 80 would be simple, since that is the field's initial value, but an object can be constructed with a different port and losing it would be a surprise. So `setPort` remembers the port it displaces in `constructedPort`, and does so only while `bPortSet` is still false. Saving it there, and not in the constructors, means there is one place to maintain however the object was built.

Take an object constructed with port 8443 on which a caller runs `setPort(9090)`. Today `getPort()` gives 9090 and `isPortSet()` gives true, and running `setPort(8443)` afterwards gives 8443 but still true. With the new code the first call stores 8443 in `constructedPort`, and `clearPort()` then gives 8443 with `isPortSet()` false. If `setPort(9191)` comes between the two, the guard sees the flag already true and leaves the remembered 8443 alone, so the result is the same.

Calling `clearPort()` on an object whose port was never set has to be harmless. Without a check it would copy `constructedPort` into `port`, and since nothing has been remembered at that point the port would become 0. The method therefore does its work only when `bPortSet` is true. A second call in a row falls into the same case and changes nothing, and a later `setPort` starts the cycle again with the constructed port as the displaced one.

Removing a header needs some care over spelling. HTTP treats header names without regard to capitals, while the table is a `Hashtable` and so holds "X-Trace" and "x-trace" as different keys. If removal demanded the exact spelling, a caller who withdraws "x-trace" after storing "X-Trace" would believe the header gone while it still went out. So `removeHttpHeaderEntry` compares with `equalsIgnoreCase` and takes out every match. With both spellings present, one call removes both and returns true, and a repeat returns false.

I leave storing and looking up headers as they are, since changing how those match could alter what existing callers get. The comment on the new method says that lookup is stricter, so the difference is not a trap. A null name cannot equal any key, and `equalsIgnoreCase` answers false for it, so the method simply reports that nothing was removed. Returning a boolean fits better than returning the old value, because more than one entry may go.

The removal loop goes through the key set's iterator, not the enumeration that `getAllHttpHeaderKeys()` hands out. Taking entries out of a `Hashtable` while enumerating it is not something the library promises to handle, whereas `Iterator.remove()` is made for this. That requires one more import from `java.util`. I also leave `throws IOException` off the new header methods, even though the neighbouring enumeration method declares it, because nothing in them does any input or output and callers should not have to catch it.

For the common case of handing the object on to the next connection, `clearConnectionChoices()` withdraws all three together by calling the individual methods. It holds no logic of its own, so the port guard applies there as well. Its comment lists what it leaves alone, because someone could otherwise take the name to mean a full reset. The comments on `bSSL` and `bPortSet` need to follow too: the latter says the flag is set only by `setPort`, which remains true but no longer tells the whole story.

Tests should pin the port sequence first: construct with 8443, set twice, clear, and expect 8443 with `isPortSet()` false, then clear on an untouched object and expect its port unchanged. For the secure choice, both true and false should go back to null. For headers, removal under a different spelling should empty the key enumeration when that was the only entry, and an unknown or null name should return false and leave the others in place. A last case should run the combined method and check that the URL and timeout survive it.

@@ -5,13 +5,16 @@
  * fills in a 60000 timeout, CTM_BINARY encoding or port 80 for values it is not given, and starts
  * a fresh header table. Callers read isPortSet to tell a port given through setPort from the
  * constructor default. They read getSecureConnection as a three-state value in which null means no
- * choice was made.
+ * choice was made. A port given through setPort, a secure-connection choice and the extra HTTP
+ * headers can be withdrawn again, one by one or together through clearConnectionChoices, so that
+ * one object can serve several connections in turn.
  */
 package com.cisco.nm.xms.ctm.common;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class CTMClientProperties {
 
@@ -24,14 +27,19 @@
 	boolean connectionState = false;
 	/**
 	 * Stays null until setSecureConnection is called, so callers can tell an unset choice from an
-	 * explicit false.
+	 * explicit false. clearSecureConnection brings the null back.
 	 */
 	Boolean bSSL = null;
     /**
-     * Set only by setPort; constructors assign the port without touching it, so a port of 80
-     * passed to a constructor still reads as not set.
+     * Set only by setPort and taken back only by clearPort; constructors assign the port without
+     * touching it, so a port of 80 passed to a constructor still reads as not set.
      */
     private boolean bPortSet = false;
+    /**
+     * The port that the first setPort call displaced, kept so that clearPort can bring it back.
+     * It means something only while bPortSet is true.
+     */
+    private int constructedPort;
 
 	public boolean isPortSet(){
 		return bPortSet;
@@ -103,6 +111,34 @@
 		return this.httpHeaders.keys();
 	}
 
+	/**
+	 * Withdraws an extra header, so that getAllHttpHeaderKeys no longer lists it. HTTP header
+	 * names do not depend on capitals, so every entry whose name differs from the given one only
+	 * in that way is taken out too. This is wider than getHttpHeaderValue, which needs the exact
+	 * spelling. A null name matches nothing.
+	 *
+	 * @return true if at least one entry was taken out
+	 */
+	public boolean removeHttpHeaderEntry(String httpHeader) {
+		boolean removed = false;
+		Iterator names = this.httpHeaders.keySet().iterator();
+		while(names.hasNext()) {
+			String name = (String)names.next();
+			if(name.equalsIgnoreCase(httpHeader)) {
+				names.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws all extra headers.
+	 */
+	public void clearHttpHeaders() {
+		this.httpHeaders.clear();
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -112,8 +148,23 @@
 	}
 
 	public void setPort(int port) {
+		// Only the first call sees the constructed port; later ones must not overwrite it.
+		if(!this.bPortSet) {
+			this.constructedPort = this.port;
+		}
 		this.bPortSet = true;
 		this.port = port;
+	}
+
+	/**
+	 * Withdraws a port given through setPort: getPort returns the constructed port again and
+	 * isPortSet returns false. Does nothing if no port was set.
+	 */
+	public void clearPort() {
+		if(this.bPortSet) {
+			this.port = this.constructedPort;
+			this.bPortSet = false;
+		}
 	}
 
 	public int getPort() {
@@ -136,6 +187,24 @@
                  } else {
 	             this.bSSL = Boolean.FALSE;
                 }
+        }
+        /**
+         * Withdraws the choice made through setSecureConnection, so that getSecureConnection
+         * returns null again.
+         */
+        public void clearSecureConnection() {
+                this.bSSL = null;
+        }
+        /**
+         * Withdraws the port given through setPort, the secure-connection choice and all extra
+         * HTTP headers, so that none of them carries over to the next connection. The URL, the
+         * timeout, the encoding style, the connection state and the SOAP multi-reference flag
+         * keep their present values.
+         */
+        public void clearConnectionChoices() {
+                clearPort();
+                clearSecureConnection();
+                clearHttpHeaders();
         }
         public Boolean getSecureConnection() {
                 return this.bSSL;
